When a friend hint help finishes several quests at once, some of them can vanish from the result. Finished quests come from the two drops and from the reputation goal check. If two of these use the same key, only the later list survives and the earlier numbers are lost.

The reported and returned fin_quests should hold everything that any of the three sources finished. Under a shared key, the lists should be joined, with no number from a later source repeated. The dropped items and the shape of the result should stay as they are, so the player sees every quest they completed.

friend_helps builds its answer from three sources of finished quests: the drop for FRIEND_HELP_HINT, the drop for FRIEND_HELP_ANY, and Quest.check_quest_fin with the two reputation goals. Each source delivers a map from a string key to a list of integers. The method should give the union of these three, because each of them stands for something the player has completed through the one help action.

At present all the joining is done with putAll. The two drops are put into quests_fin one after the other, and then quests_fin is put over out_quest_fin. putAll works on whole values, so when a key is already in the target, its list is replaced, not extended. The existing comment by the last step even says it openly: on a shared key the drop's list wins. That is the loss I want to end.

Take a concrete case. The hint drop carries fin_quests {"a": [4]}, the second drop carries {"a": [7]}, and the goal check returns {"a": [9]}. Under the present lines quests_fin is {"a": [4]} after the first drop and {"a": [7]} after the second. The final putAll then turns {"a": [9]} into {"a": [7]}. Two of three finished entries are gone, and nothing signals it.

With a merge per key the same input gives {"a": [4]}, then {"a": [4, 7]}, and finally {"a": [9, 4, 7]}. Goal-check numbers come first because out_quest_fin remains the target of the last step, and the drops follow in the order in which they ran. I see no ordering promise in the present code, since on a shared key it keeps only one list anyway.

A second case shows what must not move. If the hint drop gives {"a": [4]}, the second gives {"b": [5]} and the goal check gives an empty map, the present lines yield {"a": [4], "b": [5]}. The new merge yields exactly the same, because a key that is missing in the target simply takes over the source list. Only shared keys behave differently.

The same number may arrive from two sources. I cannot tell from this method whether Quest ever does that, but a quest that a drop has finished could plausibly be met again by the goal check. Appending blindly would then announce it twice, which would be a new fault in place of the old one. So a number that is already in the joined list is skipped when it comes from the later source. With [4] and [4, 7] the result is [4, 7].

I also want to avoid writing into lists that Quest hands out. The maps come from Quest.quest_drop and Quest.check_quest_fin, and I do not know whether those lists are held anywhere else. On a shared key the merge therefore copies the present list, extends the copy and stores it in the target. On a key that is not shared it stores the source list itself, which is what putAll does today.

The smallest repair would be to swap the three putAll calls for the merge and leave everything else. But the two drop blocks are the same code written out twice, with the same check for fin_quests, the same cast and the same removal. Keeping both copies means that any later rule about merging has to be made in two spots. I prefer one private step, help_drop, that takes the help type and folds one drop into the running results.

The artifacts_add handling fits into that step without a special case. Today it runs only for the second drop: when both lists exist, the first drop's items are appended to the second's list, which then replaces the first. When the step runs for the hint drop, res_quest_drop is still empty, so there is no earlier list and nothing is appended. For the second drop it acts as now. A hint drop with item X and a second with item Y still give Y, then X.

One detail of the present blocks deserves care: fin_quests is taken out of a drop only when its map is not empty. An empty map stays in the drop and so ends up inside quest_drop in the answer. It looks odd, but whoever reads that part may rely on the key being there, so I keep the condition as it stands. The other keys of a drop also still go through putAll, the second drop winning, because I do not know their meaning well enough to combine them.

The order of the calls matters as well. Quest.quest_update_goal("HELP", 0, 1) sits between the two drops, and it probably influences what the second drop or the later goal check finds. I leave it exactly there, so the hint drop, the goal update, the second drop and the reputation check follow each other as before. That is a reason to have a step for one drop, not a loop over both help types, where the goal update would need an awkward exception.

The params map is currently created once and its help_type overwritten before the second drop. In the shared step each drop gets its own map with only help_type in it. That would matter only if Quest.quest_drop put further entries into the map or kept hold of it, which is probably not the case but is worth a quick check. The amount passed to it stays 1 for both drops.

For callers nothing changes in form. OtherUserStorage takes the result of friend_helps as a HashMap<String, Object>, and that still holds fin_quests and quest_drop with the same types. BaseCommand.success receives the same map that is returned, so both views gain the missing numbers together. The guard against a null quests_fin can go, since the variable is assigned a new map at the top of the method, and merging an empty map leaves the target untouched.

A test should pin the shared key first: three sources with [4], [7] and [9] under one key must all appear in fin_quests. Next come an overlap such as [4] and [4, 7], where 4 must appear once, and distinct keys, which must pass through unchanged. I would also assert that items from both drops survive in quest_drop with the second drop's first, and that an empty fin_quests map stays where it is. Since Quest is called statically, such a test probably needs a prepared database, although the merge itself depends only on its two maps.

@@ -3,6 +3,8 @@
  * recorded time for a room, mode and ml in the user database. The other resolves a friend hint
  * help into quest drops and finished quests. friend_helps calls Quest.quest_drop twice, merges
  * both results, checks reputation goals, and reports the combined map through BaseCommand.success.
+ * Finished quests of both drops and of the goal check are joined key by key, so that no source
+ * hides what another one has finished.
  */
 package com.elravo.mmandroid.commands.serverlogic;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Friend {
 	
@@ -73,44 +76,17 @@
 	
 	
 	
+	/**
+	 * Resolves one friend hint help. The returned map holds "fin_quests" with everything finished
+	 * by the two drops and the reputation goals, and "quest_drop" with the merged drops.
+	 */
 	public static HashMap<String, Object> friend_helps(){
 		HashMap<String, ArrayList<Integer>> quests_fin = new HashMap<String, ArrayList<Integer>>();
 		HashMap<String, Object> res_quest_drop = new HashMap<String, Object>();
-		HashMap<String, Integer> params = new HashMap<String, Integer>();
-		params.put("help_type", FRIEND_HELP_HINT);
-		// Non-empty fin_quests from each drop are collected into quests_fin and removed before the
-		// drop is merged into res_quest_drop.
-		HashMap<String, Object> quest_drop = Quest.quest_drop(params, 1);
-		if(quest_drop.containsKey("fin_quests"))
-		{
-				HashMap<String, ArrayList<Integer>> quest_drop_fin = (HashMap<String, ArrayList<Integer>>)quest_drop.get("fin_quests");
-				if(quest_drop_fin.size() != 0)
-				{
-					quests_fin.putAll(quest_drop_fin);
-					quest_drop.remove("fin_quests");
-				}				
-		}
-		res_quest_drop.putAll(quest_drop);		
+		help_drop(FRIEND_HELP_HINT, res_quest_drop, quests_fin);
 		Quest.quest_update_goal("HELP",0,1);
 		
-		params.put("help_type", FRIEND_HELP_ANY);
-		quest_drop = Quest.quest_drop(params, 1);		
-		if(quest_drop.containsKey("fin_quests"))
-		{
-				HashMap<String, ArrayList<Integer>> quest_drop_fin = (HashMap<String, ArrayList<Integer>>)quest_drop.get("fin_quests");
-				if(quest_drop_fin.size() != 0)
-				{
-					quests_fin.putAll(quest_drop_fin);
-					quest_drop.remove("fin_quests");
-				}				
-		}
-		// When both drops returned artifacts_add, the first drop's items are appended to the
-		// second's list, which then replaces the first's in res_quest_drop via putAll.
-		ArrayList<InventoryData> resQuestDropList = (ArrayList<InventoryData>)res_quest_drop.get("artifacts_add");
-		ArrayList<InventoryData> questDropList = (ArrayList<InventoryData>)quest_drop.get("artifacts_add");
-		if(questDropList != null && resQuestDropList != null)
-			questDropList.addAll(resQuestDropList);
-		res_quest_drop.putAll(quest_drop);
+		help_drop(FRIEND_HELP_ANY, res_quest_drop, quests_fin);
 		
 		Quest.QuestUpdateGoalData quest_update_goals = new Quest.QuestUpdateGoalData();
 		// Reputation goals are checked against the current reputation plus
@@ -118,9 +94,9 @@
 		quest_update_goals.add("REP_LEVEL", 0, Reputation.reputation_by_val(UserStorage.getReputation()+SettingStorage.REPUTATION_FOR_HELP_HINT).id);
 		quest_update_goals.add("REP_VALUE", 0, UserStorage.getReputation() + SettingStorage.REPUTATION_FOR_HELP_HINT);
 		HashMap<String, ArrayList<Integer>> out_quest_fin = Quest.check_quest_fin(0, quest_update_goals);
-		// Drop-finished quests are merged over the goal-check result, so on a shared key the
-		// drop's list wins.
-		if(quests_fin != null && quests_fin.size() != 0) out_quest_fin.putAll(quests_fin);
+		// Drop-finished quests are joined to the goal-check result; on a shared key the goal-check
+		// numbers come first.
+		fin_quests_merge(out_quest_fin, quests_fin);
 		
 		HashMap<String, Object> out = new HashMap<String, Object>();
 		out.put("fin_quests", out_quest_fin);
@@ -130,4 +106,53 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Runs one quest drop for the given help_type and folds it into the running results.
+	 */
+	private static void help_drop(int help_type, HashMap<String, Object> res_quest_drop, HashMap<String, ArrayList<Integer>> quests_fin){
+		HashMap<String, Integer> params = new HashMap<String, Integer>();
+		params.put("help_type", help_type);
+		HashMap<String, Object> quest_drop = Quest.quest_drop(params, 1);
+		// Non-empty fin_quests are collected into quests_fin and removed before the drop is merged
+		// into res_quest_drop.
+		if(quest_drop.containsKey("fin_quests"))
+		{
+			HashMap<String, ArrayList<Integer>> quest_drop_fin = (HashMap<String, ArrayList<Integer>>)quest_drop.get("fin_quests");
+			if(quest_drop_fin.size() != 0)
+			{
+				fin_quests_merge(quests_fin, quest_drop_fin);
+				quest_drop.remove("fin_quests");
+			}
+		}
+		// Items of an earlier drop are appended to this drop's list, which then replaces the
+		// earlier list in res_quest_drop via putAll.
+		ArrayList<InventoryData> resQuestDropList = (ArrayList<InventoryData>)res_quest_drop.get("artifacts_add");
+		ArrayList<InventoryData> questDropList = (ArrayList<InventoryData>)quest_drop.get("artifacts_add");
+		if(questDropList != null && resQuestDropList != null)
+			questDropList.addAll(resQuestDropList);
+		res_quest_drop.putAll(quest_drop);
+	}
+	
+	/**
+	 * Joins source into target key by key. On a shared key the numbers missing in target's list
+	 * are appended to a copy of it, so the lists passed in are never changed.
+	 */
+	private static void fin_quests_merge(HashMap<String, ArrayList<Integer>> target, HashMap<String, ArrayList<Integer>> source){
+		for(Map.Entry<String, ArrayList<Integer>> entry : source.entrySet())
+		{
+			ArrayList<Integer> present = target.get(entry.getKey());
+			if(present == null)
+			{
+				target.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			ArrayList<Integer> joined = new ArrayList<Integer>(present);
+			for(Integer value : entry.getValue())
+			{
+				if(!joined.contains(value)) joined.add(value);
+			}
+			target.put(entry.getKey(), joined);
+		}
+	}
 }
